The display wrappers (getMetrics, getRealMetrics, getRealSize, getSize) let a before-hook put a different output object into the invocation. When a hook does that, the platform fills the hook's object and the caller's DisplayMetrics or Point keeps whatever it held before, without any error. Callers then lay out screens from zeros or stale sizes. Please support substituted output objects: after a successful, unblocked call, the caller's own object should hold the values the platform reported, whichever object the hook supplied. Calls without a substitution should behave as they do today, and the reported time should still cover only the platform call.

All four wrappers deliver their data through an object the caller hands in, and there is no return value to fall back on. On the path where the before logic succeeds and the call isn't blocked, each one reassigns its own parameter from invocation.getArgL(0) and passes that to the platform. Once outMetrics or outSize is overwritten, the method has lost its reference to the object the caller is holding. The comments in getMetrics and getSize admit the consequence: a different object in the invocation means the caller's is not written.

That is a poor outcome because it is silent. The platform call succeeds, setResult(null) marks it as complete, and the caller carries on with an untouched object. I know callers in this program read screen dimensions straight after these calls, such as the splash fragments that pass a screenSize to getRealSize, and a keyboard height helper that uses both the real and the plain metrics. Zeros there probably turn into broken layout arithmetic far away from the hook that caused them.

Take getSize with a fresh Point at (0, 0), a display of 1080 by 2400, and a hook that puts its own new Point in argument 0. Under the present lines the hook's Point becomes (1080, 2400) and the caller's stays (0, 0). With the new lines the hook's Point is filled in the same way, then its x and y are copied across, so the caller's Point is also (1080, 2400). If the hook leaves the argument alone, both names refer to one Point, it is filled once, and nothing is copied.

The metrics case works the same way with more fields. A caller's DisplayMetrics whose widthPixels is 0 stays at 0 today if the hook swaps the object, even though the swapped one receives 1080. Afterwards the caller's widthPixels is 1080 too. I use DisplayMetrics.setTo for this rather than assigning fields by hand, because the platform class knows its own full set of fields and a hand-written list could miss density or the per-axis dpi values. Point has only x and y, so set(x, y) is enough.

The obvious alternative is to ignore the invocation's argument and always pass the caller's object to the platform. That would be shorter, but it takes away something hooks can do now: have the platform write into an object they supply. A hook that keeps its own object to inspect the values would find it empty. Honouring the substitution and then copying serves both sides, so the argument is still reread and still goes to the platform.

To make the copy possible, I stop overwriting the parameter. The reread argument goes into a local called target, and outMetrics or outSize keeps meaning the caller's object throughout. I prefer that to saving the caller's reference under another name, since the parameter name then stays truthful. I also don't want to recover the caller's object from the args array, because the invocation probably holds that same array and a hook could have changed the slot.

The copy sits after the second timing check and before setResult(null). Placed right after the platform call it would be counted in invokeTimeCost, which should describe the platform call alone. It is also only reached if the platform call returns normally, so an exception skips it and a half-filled or empty target never overwrites what the caller had. A blocked call never enters this block, so there is nothing to copy there either. One consequence is worth knowing: any after logic in the bridge probably runs later than this, so changes it makes to a substituted object do not reach the caller. The caller gets what the platform reported.

There are two null cases. If the caller passes null and a hook supplies a real object, the call gets through today, and a careless copy would turn that into a NullPointerException. The helper therefore skips the copy when the caller has no object to fill. If the hook supplies null instead, the platform call probably throws on it just as it does now, before the copy is reached, so I add nothing for that.

Two small private overloads, one per output type, keep the identity check and the null check out of the four wrappers. Several comments would become false and have to change with the code: the description on getMetrics, the remarks in getMetrics and getSize about the caller's object not being written, and the closing one in getSize saying the data exists only in the Point that was filled. Public signatures stay as they are, so existing call sites compile unchanged.

Tests should pin down each wrapper with a before-hook that swaps argument 0, checking that both the hook's object and the caller's end up with the platform's values. I would add a swap where the platform call throws, expecting the caller's prior values to survive, and one with a null caller object, expecting no new exception. A call with no swap should still hand the platform the very object the caller passed.

@@ -12,8 +12,27 @@
 public class Display extends AopBridge {
 
     /**
-     * outMetrics is filled in place, so the caller only sees data if the platform call writes into
-     * the very object it passed.
+     * Hands the platform's values to the caller when a hook substituted the output object. Does
+     * nothing if the platform already wrote into the caller's object, or if the caller passed null.
+     */
+    private static void copyToCaller(android.util.DisplayMetrics written, android.util.DisplayMetrics callerMetrics) {
+        if (written != callerMetrics && callerMetrics != null) {
+            callerMetrics.setTo(written);
+        }
+    }
+
+    /**
+     * Same as above, for the size hooks.
+     */
+    private static void copyToCaller(android.graphics.Point written, android.graphics.Point callerSize) {
+        if (written != callerSize && callerSize != null) {
+            callerSize.set(written.x, written.y);
+        }
+    }
+
+    /**
+     * outMetrics is the caller's only source of data. A hook may substitute another output object;
+     * the platform then fills that one and its values are copied back into outMetrics.
      */
     public static void getMetrics(android.view.Display display, android.util.DisplayMetrics outMetrics) throws Throwable {
         // Check config status.
@@ -41,11 +60,11 @@
         if (callBeforeSuccess) {
             // Case 1: invocation sholdn't be blocked.
             if (!invocation.shouldBlock()) {
-                // The output object is reread from the invocation. If it differs from the caller's
-                // outMetrics, the caller's object is left unfilled.
+                // The output object is reread from the invocation. It may differ from the caller's
+                // outMetrics, which is kept so that it can be filled as well.
                 try {
                     // Get invocation args.
-                    outMetrics = (android.util.DisplayMetrics) invocation.getArgL(0);
+                    android.util.DisplayMetrics target = (android.util.DisplayMetrics) invocation.getArgL(0);
 
                     // Measure time cost if enabled.
                     if (bridge.getTp()) {
@@ -53,13 +72,16 @@
                     }
 
                     // Call getMetrics().
-                    display.getMetrics(outMetrics);
+                    display.getMetrics(target);
 
                     // Measure time cost if enabled.
                     if (bridge.getTp()) {
                         // This is in microseconds. For example, 3,000,000 ns becomes 3000.
                         invocation.invokeTimeCost = (System.nanoTime() - st) / 1000;
                     }
+
+                    // Fill the caller's object too. This is kept out of the measured time.
+                    copyToCaller(target, outMetrics);
 
                     // Set returns.
                     invocation.setResult(null);
@@ -139,7 +161,7 @@
             if (!invocation.shouldBlock()) {
                 try {
                     // Get invocation args.
-                    outMetrics = (android.util.DisplayMetrics) invocation.getArgL(0);
+                    android.util.DisplayMetrics target = (android.util.DisplayMetrics) invocation.getArgL(0);
 
                     // Measure time cost if enabled.
                     if (bridge.getTp()) {
@@ -147,12 +169,15 @@
                     }
 
                     // Call getRealMetrics().
-                    display.getRealMetrics(outMetrics);
+                    display.getRealMetrics(target);
 
                     // Measure time cost if enabled.
                     if (bridge.getTp()) {
                         invocation.invokeTimeCost = (System.nanoTime() - st) / 1000;
                     }
+
+                    // Fill the caller's object too, in case target was substituted.
+                    copyToCaller(target, outMetrics);
 
                     // Set returns.
                     invocation.setResult(null);
@@ -227,11 +252,11 @@
         if (callBeforeSuccess) {
             // Case 1: invocation sholdn't be blocked.
             if (!invocation.shouldBlock()) {
-                // outSize is reread from the invocation. Only that object is written by
-                // getRealSize.
+                // The Point is reread from the invocation. Only that object is written by
+                // getRealSize, so a substituted one is copied back into outSize.
                 try {
                     // Get invocation args.
-                    outSize = (android.graphics.Point) invocation.getArgL(0);
+                    android.graphics.Point target = (android.graphics.Point) invocation.getArgL(0);
 
                     // Measure time cost if enabled.
                     if (bridge.getTp()) {
@@ -239,12 +264,15 @@
                     }
 
                     // Call getRealSize().
-                    display.getRealSize(outSize);
+                    display.getRealSize(target);
 
                     // Measure time cost if enabled.
                     if (bridge.getTp()) {
                         invocation.invokeTimeCost = (System.nanoTime() - st) / 1000;
                     }
+
+                    // Fill the caller's object too, in case target was substituted.
+                    copyToCaller(target, outSize);
 
                     // Set returns.
                     invocation.setResult(null);
@@ -319,11 +347,11 @@
         if (callBeforeSuccess) {
             // Case 1: invocation sholdn't be blocked.
             if (!invocation.shouldBlock()) {
-                // outSize is taken from the invocation. If it is a different Point, the caller's
-                // object is not written.
+                // The Point is taken from the invocation. If it is a different one, its values are
+                // copied back into the caller's outSize.
                 try {
                     // Get invocation args.
-                    outSize = (android.graphics.Point) invocation.getArgL(0);
+                    android.graphics.Point target = (android.graphics.Point) invocation.getArgL(0);
 
                     // Measure time cost if enabled.
                     if (bridge.getTp()) {
@@ -331,12 +359,15 @@
                     }
 
                     // Call getSize().
-                    display.getSize(outSize);
+                    display.getSize(target);
 
                     // Measure time cost if enabled.
                     if (bridge.getTp()) {
                         invocation.invokeTimeCost = (System.nanoTime() - st) / 1000;
                     }
+
+                    // Fill the caller's object too, in case target was substituted.
+                    copyToCaller(target, outSize);
 
                     // Set returns.
                     invocation.setResult(null);
@@ -353,7 +384,7 @@
                 bridge.reportTimeCost(invocation);
             }
 
-            // No value is returned. The size data exists only in the Point that was filled.
+            // No value is returned. The size data reaches the caller only through outSize.
             bridge.resultBridgeV(invocation);
 
             return;
